The reader page can list books, chapters and the verses of one chapter, but it cannot find a verse by its words. Someone who remembers a phrase has to open chapters one by one and read until they find it. The page needs a way to search verse text, across the whole Bible or within one book. Each match must say where it sits: book title, chapter number and the chapter code, so the page can open that chapter. Results should be capped to stay responsive, and still report how many verses matched in total.

Today the bridge exposes three queries. `listarLivros` sorts books by `numero`. `listarCapitulos` lists the chapters of the book whose code sits in `MainActivity.parametro`. `listarVersiculos` lists the verses of one chapter, given its code. Every path starts from a book and narrows to a chapter, so the only way to reach a verse is to know its chapter already. Nothing looks at `versiculo.texto` except the filter in `listarVersiculos` that drops empty verses. That is the gap: the data for a text search is in the database, but no query reaches it.

I want a new bridge method, `pesquisarVersiculos(termo, cod_livro)`, that the page calls by that name. `termo` is the text to look for. `cod_livro` is an optional book code, and null or blank means all books. The reply follows the shape of the other methods, with rows under "dados". It also carries the trimmed term under "termo" and the full match count under "total". Each row holds the same four verse fields `listarVersiculos` sends: `codigo`, `numero`, `texto` and `codigo_capitulo`. It adds `numero_capitulo`, `codigo_livro` and `titulo_livro`, so the page can label the hit, for example "Genesis 3:5". With `codigo_capitulo` it can then call `listarVersiculos` to open the chapter.

Because a search row is a verse row with extra fields, I don't want to copy the four `json.put` lines a second time. I'll pull them into a private helper, `montarVersiculo(Cursor)`, that builds the object from the current cursor row. `listarVersiculos` calls it in place of its inline block, and the search adds its three extra keys to the object it gets back. The helper has no `@JavascriptInterface` annotation, so it doesn't reach the page. The keys are the same and go in the same order, so `listarVersiculos` output stays character for character the same. The empty case still prints `{"dados":[]}`, because the null title is still dropped by `put`.

For matching I'll use SQLite `LIKE` with the term wrapped in `%`. A user may type `%` or `_`, and `LIKE` would read those as wildcards, so a search for "100%" would match any text with "100" followed by anything. The term therefore goes through a helper, `escaparLike`, which doubles backslashes and puts a backslash before `%` and `_`. The clause says `escape '\'` to match. Backslashes are doubled first, so the escapes added after that are not doubled again. For "100%" the bound pattern is `%100\%%`, which matches only a literal "100%". The term is always a bound argument, never pasted into the SQL, the same way `listarCapitulos` and `listarVersiculos` already pass their codes.

I considered full-text search with an FTS virtual table instead of `LIKE`. That would mean a new table in the shipped database, filled and kept in sync by whatever builds the database, and `DataBaseHelper` probably copies a prebuilt file. I shouldn't touch that stored format from this class. A `LIKE` scan over `versiculo` is fine for one book's worth of text, and it needs no schema change.

A very short term is a problem. One letter matches nearly every verse, which forces a full scan and a huge reply to the page for no use. So I'll add `TAMANHO_MINIMO_TERMO` set to 2. A trimmed term shorter than that returns at once, without touching the database. The reply keeps the normal shape: term, `total` of 0 and an empty `dados`. For input " a " the reply is `{"termo":"a","total":0,"dados":[]}`. A null term is treated as empty, so the page gets the same harmless reply instead of an exception crossing the bridge.

To keep the reply bounded, the listing query ends with `limit` and a second constant, `LIMITE_PESQUISA`, set to 100. If I only capped the rows, the page couldn't tell "100 matches" from "thousands, of which you see 100". So a `count(*)` query runs first with the same `capitulo` join, the same condition and the same arguments, and its value goes under "total". Sharing one join string and one condition buffer between the two queries keeps them from drifting apart. A book filter added to one can't be forgotten in the other.

The book filter joins `capitulo` and tests `c.codigo_livro = ?`. The count query needs that join too, even though it reads no chapter column. That's why the join text is shared and not written into the listing alone. The `livro` join is needed only for the title and code in the listing, so only the listing adds it, between the shared join and the condition. The argument array has one element or two, depending on whether the book filter applies, and its order matches the placeholders: pattern first, then book code.

Order matters for a search across books. I'll sort by `l.numero`, then `c.numero`, then `v.numero`, which is canonical order and matches how `listarLivros` and `listarCapitulos` already sort. Sorting by `codigo` would depend on how rows were inserted. The column names need care. `v.*` brings `codigo`, `numero` and `codigo_capitulo` from the verse, and the chapter number, book code and book title come in under aliases (`numeroCapitulo`, `codigoLivro`, `tituloLivro`). So `getColumnIndex("codigo")` and `getColumnIndex("numero")` in `montarVersiculo` still resolve to the verse columns, as they do in `listarVersiculos`.

There are a few edge cases. Verses with empty text can't match, because the pattern always holds at least two real characters, so I don't need the `texto != ''` filter that `listarVersiculos` uses. A book code that exists but has no matching verse gives a total of 0 and an empty "dados". A code that matches no book does the same, because both queries simply find nothing. SQLite's `LIKE` ignores case only for ASCII letters. "luz" finds "Luz", but an accented capital won't match its lowercase form. That's acceptable for a first version, and I'll note it in a comment so nobody is surprised later. Both cursors are closed before the reply is built, the same as in the existing queries.

The class header comment says what each query takes and that each query walks its cursor from first row to last. The count query reads only one row, so I'll reword that to cover the listing queries. I'll also add a sentence on search: its term, its optional book code, the cap and the total. The other methods and their comments stay as they are. `getParametro` and its remark about the default are unaffected, because the search neither reads nor sets `MainActivity.parametro`.

Callers keep working. The activity still registers the same object under "Android". The existing checks on `listarLivros`, `listarCapitulos`, `getParametro` and `listarVersiculos` see exactly the output they see today, including `{"dados":[]}` for chapter "20". The bridge gains one public method, and the page opts in by calling it.

A test should pin down several things. A term found in the test data returns rows with `titulo_livro`, `numero_capitulo` and `codigo_capitulo`, in book, chapter and verse order. Passing a book code limits hits to that book. A one-letter or blank term gives `{"termo":"…","total":0,"dados":[]}`. A term containing `%` or `_` matches only literally. When matches go over the limit, "total" is larger than the length of "dados", and "dados" holds exactly `LIMITE_PESQUISA` rows.

@@ -3,8 +3,10 @@
  * each method returning a JSON string with its rows under "dados". The constructor opens one
  * readable database that every query method shares. Chapter listing reads the book code from the
  * static MainActivity.parametro, which getParametro also returns, while verse listing takes the
- * chapter code as an argument. Each query walks its cursor from the first row to the last and
- * closes it before building the reply.
+ * chapter code as an argument. Verse search takes a text term and an optional book code and
+ * returns matching verses from any chapter, capped in number, together with the full match count.
+ * Each listing query walks its cursor from the first row to the last and closes it before
+ * building the reply.
  */
 package com.mitetro.nivbible;
 
@@ -20,6 +22,12 @@
 
 	MainActivity mainActivity;
 	SQLiteDatabase db;
+	
+	// Shortest search term accepted; shorter terms would match almost every verse.
+	private static final int TAMANHO_MINIMO_TERMO = 2;
+	
+	// Most verses a single search returns; "total" still counts every match.
+	private static final int LIMITE_PESQUISA = 100;
 	
 	public WebAppInterface(MainActivity activity) {
 		this.mainActivity = activity;
@@ -116,11 +124,7 @@
 		Cursor cursor = db.rawQuery(query.toString(), new String[] { String.valueOf(cod_capitulo) });
 		if (cursor.moveToFirst()) {
 			do {
-				JSONObject json = new JSONObject();
-				json.put("codigo", cursor.getInt(cursor.getColumnIndex("codigo")));
-				json.put("numero", cursor.getInt(cursor.getColumnIndex("numero")));
-				json.put("texto", cursor.getString(cursor.getColumnIndex("texto")));
-				json.put("codigo_capitulo", cursor.getInt(cursor.getColumnIndex("codigo_capitulo")));
+				JSONObject json = montarVersiculo(cursor);
 				
 				if (tituloCapitulo == null) {
 					// The chapter number is read as a string so it can be joined into the title
@@ -147,8 +151,90 @@
 	}
 	
 	@JavascriptInterface
+	public String pesquisarVersiculos(String termo, String cod_livro) throws JSONException {
+		
+		JSONArray arrayJSON = new JSONArray();
+		String termoLimpo = termo == null ? "" : termo.trim();
+		
+		JSONObject jo = new JSONObject();
+		jo.put("termo", termoLimpo);
+		
+		// Terms shorter than the minimum return no rows without touching the database.
+		if (termoLimpo.length() < TAMANHO_MINIMO_TERMO) {
+			jo.put("total", 0);
+			jo.put("dados", arrayJSON);
+			return jo.toString();
+		}
+		
+		// A null or blank book code searches every book.
+		boolean filtrarLivro = cod_livro != null && !cod_livro.trim().equals("");
+		String padrao = "%" + escaparLike(termoLimpo) + "%";
+		String[] argumentos = filtrarLivro
+				? new String[] { padrao, cod_livro.trim() }
+				: new String[] { padrao };
+		
+		// LIKE ignores case only for ASCII letters, so accented capitals must match exactly.
+		String juncao = "inner join capitulo c on (v.codigo_capitulo=c.codigo) ";
+		StringBuffer condicao = new StringBuffer();
+		condicao.append("where v.texto like ? escape '\\' ");
+		if (filtrarLivro) {
+			condicao.append("and c.codigo_livro = ? ");
+		}
+		
+		// The count shares the join and condition of the listing, so it reports every match even
+		// when the listing is cut at LIMITE_PESQUISA rows.
+		int total = 0;
+		Cursor contagem = db.rawQuery("select count(*) from versiculo v " + juncao + condicao.toString(), argumentos);
+		if (contagem.moveToFirst()) {
+			total = contagem.getInt(0);
+		}
+		contagem.close();
+		
+		StringBuffer query = new StringBuffer();
+		query.append("select v.*, c.numero as numeroCapitulo, l.codigo as codigoLivro, l.titulo as tituloLivro from versiculo v ");
+		query.append(juncao);
+		query.append("inner join livro l on (c.codigo_livro=l.codigo) ");
+		query.append(condicao.toString());
+		query.append("order by l.numero asc, c.numero asc, v.numero asc limit " + LIMITE_PESQUISA);
+		
+		Cursor cursor = db.rawQuery(query.toString(), argumentos);
+		if (cursor.moveToFirst()) {
+			do {
+				JSONObject json = montarVersiculo(cursor);
+				json.put("numero_capitulo", cursor.getInt(cursor.getColumnIndex("numeroCapitulo")));
+				json.put("codigo_livro", cursor.getInt(cursor.getColumnIndex("codigoLivro")));
+				json.put("titulo_livro", cursor.getString(cursor.getColumnIndex("tituloLivro")));
+				
+				arrayJSON.put(json);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		jo.put("total", total);
+		jo.put("dados", arrayJSON);
+		
+		return jo.toString();
+	}
+	
+	@JavascriptInterface
 	public String getParametro() {
 		// May still be null or blank if listarCapitulos has not yet substituted its default.
 		return MainActivity.parametro;
 	}
+	
+	// Builds the verse fields shared by chapter listing and search from the current cursor row.
+	private JSONObject montarVersiculo(Cursor cursor) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("codigo", cursor.getInt(cursor.getColumnIndex("codigo")));
+		json.put("numero", cursor.getInt(cursor.getColumnIndex("numero")));
+		json.put("texto", cursor.getString(cursor.getColumnIndex("texto")));
+		json.put("codigo_capitulo", cursor.getInt(cursor.getColumnIndex("codigo_capitulo")));
+		return json;
+	}
+	
+	// Escapes LIKE wildcards so the term matches literally; backslashes are doubled first so the
+	// escapes added afterwards are not doubled again.
+	private String escaparLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
